The note field on the compact cart rows does not reliably hold the note of the row it sits in. When a row is recycled, the field keeps whatever the previous item's user typed, and that text can then be edited into the wrong item's note. Clearing the field completely also does nothing: the item keeps the last non-empty text and it is still submitted with the order. Each row's note field should always show its own item's note, and emptying the field should clear that note.

Today `bindItem` handles the note `EditText` in three steps. It reads the previous watcher from the view's tag, removes it, and attaches a fresh `TextWatcher` bound to the current `info`. Removing the old watcher keeps a recycled row from writing into the item it used to show. But the field's text is never touched, so it is not reset to the new item's note. The holder keeps whatever text the view already had. The only thing that changes is where future keystrokes are written.

That causes two visible faults. Say the user types "gift wrap" on row A and scrolls until the holder is reused for row B, whose `msg` has never been set. Row B then shows "gift wrap", while B's note itself is still empty. If the user appends an "x" there, the new watcher writes "gift wrapx" into B's `msg`, which is text the user never meant for B. The reverse also goes wrong: if A's holder is later rebound to A after showing some other item, A's own note is not put back on screen.

The second fault is in `afterTextChanged`. The whole body sits under `if (!TextUtils.isEmpty(text))`, so an empty field never reaches the assignment. Deleting "abc" one character at a time writes "ab", then "a", and then the empty state is skipped, so `msg` stays "a". The activity submits `productAdapter.getItems()` to `submitCartOrder`, so a note the user thinks they deleted probably still goes out with the order.

For the bind side, the fix is to write the item's note into the field before the new watcher is attached and after the old one is removed. At that moment no watcher is listening, so filling the field cannot write anything back into either item. I take the text from `info.msg` and fall back to an empty string when it is null. I also move the cursor to the end, which matches what the existing sanitising code does after its own `setText`. I considered filling the field after the watcher is attached and letting the watcher accept the same value again. It would work, but it would run the character filter for no reason and depends on the note already being clean. The window between remove and add is the natural place for it.

For the empty case, the assignment moves out of the non-empty guard. An empty field then sets `msg` to null rather than an empty string. I expect that a row nobody typed into still has a null `msg`, though this should be checked in `CommonInfo`, so a cleared note and an untouched one would look the same to the order submission. The bind side already turns null into an empty field, so the two directions agree.

The sanitising branch changes too. It currently calls `editText.setText(text)` while the watcher is still attached. That re-enters `afterTextChanged` with the cleaned text, and the existing comment says as much. With the empty case now handled, the re-entry matters more. Take input that is only "#". The cleaned text is "", the nested call now sets `msg` to null, and then the outer call sets it again. It is harmless, but the two-level flow is hard to follow. Detaching `this` around the write-back and re-attaching it afterwards makes the method run once per user edit. The outer call then sets `msg` once from the cleaned text. The watcher is the same object that is stored in the tag, so the next bind can still find it and remove it. The comment about the nested call becomes false and has to be rewritten, and so does the comment that says an empty field leaves `msg` unchanged.

Two examples show the difference. Under the present lines, typing "#" gives "" on screen and `msg` becomes "": the nested call ignores the empty string and the outer call assigns the cleaned "". Under the new lines, the field shows "" and `msg` is null. Typing "a|b" gives "ab" both before and after the change, and the cursor ends up at position 2 in both cases. Rebinding a holder that showed "gift wrap" to an item whose `msg` is "no onions" now shows "no onions" and leaves both items' notes as they were.

The stepper path is not affected: `onItemClick`, `updateItemSummary` and `postCartUpdate` do not touch the note. The class header comment describes the watcher's behaviour, so it needs to mention that the field is now filled from `info.msg` and that emptying it clears the note. Callers see no change in signatures. The only change they would notice is the value in `msg`: after the user empties a note it is null where it used to hold stale text, and a note made only of filtered characters is null where it used to be an empty string.

One edge remains. `setText` on the bound field can move focus or the keyboard while the user scrolls with the field focused. That already happens today whenever the sanitiser rewrites the text, and rebinding only happens as a row comes on screen, so I leave focus handling alone.

A test should bind one holder to an item with a note, rebind it to an item without one, and check that the field is empty and that the first item's `msg` is unchanged. It should type into and then clear the field and assert that `msg` is null. It should type "x#" and assert that the field reads "x" and `msg` is "x".

@@ -3,9 +3,9 @@
  * label and a free-text note field, but no original price or discount line. Add and reduce taps
  * change info.buyCount on the shared items list. updateItemSummary then refreshes that row, and
  * postCartUpdate broadcasts the whole list on the EventBus with ORDER_PRODUCT_TOTAL_MONEY_REFRESH.
- * bindItem swaps in a new TextWatcher on each bind, which copies the note into info.msg. The
- * constructor's list is held by reference, so changes show through getItems and the caller's own
- * list.
+ * bindItem fills the note field from info.msg and swaps in a new TextWatcher on each bind, which
+ * copies the note into info.msg and clears info.msg when the field is emptied. The constructor's
+ * list is held by reference, so changes show through getItems and the caller's own list.
  */
 package com.welnenex.ks.adapter;
 
@@ -104,6 +104,11 @@
         if (oldWatcher != null) {
             editText.removeTextChangedListener(oldWatcher);
         }
+        // The field shows this item's own note. It is filled while no watcher is attached, so a
+        // recycled row drops the previous item's text and restoring it writes nothing back.
+        String note = info.msg == null ? "" : info.msg;
+        editText.setText(note);
+        editText.setSelection(note.length());
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -116,19 +121,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String text = editable.toString();
-                // An empty field leaves info.msg unchanged.
-                if (!TextUtils.isEmpty(text)) {
-                    // '#' and '|' are removed and the cursor is moved to the end; info.msg is
-                    // set to the remaining text.
-                    if (text.contains("#") || text.contains("|")) {
-                        text = text.replace("#", "").replace("|", "");
-                        // This setText fires afterTextChanged again. The nested call sees clean
-                        // text and sets info.msg, and then this call sets it to the same value.
-                        editText.setText(text);
-                        editText.setSelection(text.length());
-                    }
-                    info.msg = text;
+                // '#' and '|' are removed and the cursor is moved to the end. The watcher is
+                // detached while the cleaned text is written back, so that write does not run
+                // this method a second time.
+                if (text.contains("#") || text.contains("|")) {
+                    text = text.replace("#", "").replace("|", "");
+                    editText.removeTextChangedListener(this);
+                    editText.setText(text);
+                    editText.setSelection(text.length());
+                    editText.addTextChangedListener(this);
                 }
+                // An emptied field clears the note, so text the user deleted is not kept and
+                // submitted with the order.
+                info.msg = TextUtils.isEmpty(text) ? null : text;
             }
         };
         // The tag is set before the listener is added; the next bind reads it back to remove this
